The profile summary keeps six friend slots and six posicao values as separate numbered fields. The only way to reach slot n is to call the getter or setter whose name ends in n. Any code that walks the friends, for example to fill six rows of views or to find which slot holds a given id, has to repeat the same logic six times with different method names. I want to read and write any friend field, and any posicao, by slot number. The stored fields must stay exactly as they are, and every existing accessor must keep working. A slot number that does not exist should fail loudly rather than look like an empty slot.

Today the class is a flat bag of strings. Each of the six Amigo groups is four private fields with a numeric suffix: nomeAmigoN, caminhoFotoAmigoN, idAmigoN and emailAmigoN. Each field has a getter and setter that carry the same suffix. The posicao values follow the same pattern, posicao1 to posicao6. The field comment admits the consequence: there is no array or list behind the fields, so a loop over slots has to name each accessor. The profile screen is written exactly that way. It calls getIdAmigo1, getEmailAmigo2, getCaminhoFotoAmigo4 and so on, one block per slot.

The cause is that the slot number exists only in identifiers, never as a value. A caller holding an int cannot turn it into a field without writing its own six-way branch. That branch then lives in every caller that needs it, so adding behaviour per slot means copying it six times. A typo in one copy, such as reading getEmailAmigo2 in the block for slot 3, compiles silently.

The obvious rewrite the fields suggest is to replace the twenty-four Amigo fields with an array or a list of small friend objects. I am not doing that. The class is Serializable without a declared serialVersionUID, so its serialized form is exactly its field set. It is probably also mapped by bean-style getters wherever it is stored or sent. Renaming or collapsing fields would change what is written and read. It would also force every existing numbered getter to be rewritten as a view over the new storage, and callers rely on those names. The fields therefore stay exactly as declared, and the numbered accessors stay untouched.

Instead I add per-slot accessors that take the slot number as an int and dispatch with a switch to the existing field. There are getNomeAmigo, getCaminhoFotoAmigo, getIdAmigo and getEmailAmigo taking an int. Each has a matching setter taking the int and the new value. getPosicao and setPosicao work the same way for the posicao values. Each case touches exactly the field the numbered accessor touches. So calling setNomeAmigo(3, value) and then getNomeAmigo3() returns that value, and the reverse holds too. Both styles can be mixed freely.

The slot range needs a single source. I add a public constant for the number of slots, six, documented as covering both the friend slots and the posicao values. A caller can write a loop from 1 to that constant instead of hard-coding 6. The numbering starts at 1 to match the field suffixes, not at 0 as an array would. A caller reading getIdAmigo(n) next to the old getIdAmigoN code sees the same n, and a test can compare the two directly.

What happens for a slot with no field is the main design choice. Returning null would be the easiest, since unset fields already return null. But then getIdAmigo(0) or getIdAmigo(7) would be indistinguishable from a slot that was simply never filled. An off-by-one in a loop would pass unnoticed until something downstream dereferenced the null. So every per-slot accessor throws IllegalArgumentException from its default branch. The exception comes from one private static helper, so the message is identical everywhere and names both the bad slot and the valid range. For slot 7 it reads "slot 7 is outside 1..6". For slot 0 it reads "slot 0 is outside 1..6". Negative numbers behave the same way.

I make the helper return the exception rather than throw it, so each default branch can say throw slotInvalido(slot). Because the last statement of every switch is that throw and there is no break, the getter switches cannot complete normally. The compiler therefore accepts them without a trailing return. The setters use case n: assignment; break; on one line per slot, which keeps each method short and visually aligned with its getter.

Some behaviour deliberately does not change. The per-slot setters store the argument as given, null and empty strings included. This matches the class comment that every setter overwrites without validation. The per-slot getters return null for an unset slot, exactly as the numbered getters do. So the existing comment that callers reading positions must handle null stays true, as does the comment that the class keeps no rule between fields. The MsgBomba, Recado and Depoimento groups have a single slot each, so they get no per-slot accessors. An int argument would only ever be 1 there.

Existing callers keep compiling and keep getting the same results. The profile screen calls getIdAmigo1().equals(...), getCaminhoFotoAmigo2() inside Uri.parse, getIdAmigo5() != null and similar. None of those methods changes. The new methods are overloads with an int parameter, so no existing call can resolve to them by accident. Bean-style mappers look at zero-argument getters and one-argument setters named after a property, though the JavaBeans convention also reads a getter taking an int and a setter taking an int and a value as an indexed property. They probably ignore both the int-taking getters and the two-argument setters. The new constant is static, so mappers that walk instance fields skip it as well.

Serialization needs one honest note. The field set does not change, so the bytes written for an instance are laid out the same. However, the JVM derives the serialVersionUID from the class structure, including non-private members, so adding public methods and a public constant changes the derived value. The class comment currently says only fields affect this, which was already incomplete and would mislead once these members exist. I widen it to mention non-private members. In practice these instances are probably passed between screens within a single build, where the writer and reader are the same class. Pinning an explicit serialVersionUID now would have to reproduce the old derived value to help older data, so I leave that out of this change.

The other comments need touching too. The file header says the class has no logic beyond storing and returning values. After this change it also maps a slot number onto the numbered fields, so I say that. The Amigo field comment claiming a loop must name each accessor becomes false, so it now describes the per-slot accessors as the way to loop. The note on slot 6 says a seventh slot would need four fields and eight accessors. It now has to add a case in each per-slot accessor and a larger constant, so I extend that sentence.

Take one example. A caller writing the email for slot 4 today must call setEmailAmigo4 by name. After the change, a loop variable i equal to 4 can call setEmailAmigo(i, value). getEmailAmigo4() then returns that value, and getEmailAmigo(4) returns the same string. For i equal to 6, getCaminhoFotoAmigo(6) returns whatever caminhoFotoAmigo6 holds, or null if it was never set.

A test should pin down several things. For every slot from 1 to 6 and every one of the five families, a value set through the per-slot setter must be read back by the numbered getter, and the reverse must hold. Slots 0, 7 and a negative number must throw IllegalArgumentException from each of the ten methods, with the message naming the slot. A fresh instance must return null from every per-slot getter in range. The constant must equal the highest numbered suffix.

Beyond those checks, nothing in the stored fields, the numbered accessors or the message groups changes. The new surface is purely additive, and later code such as a search for the slot holding a given friend id can be built as a simple loop over it.

@@ -1,6 +1,7 @@
 /*
- * A plain serializable holder of strings for one profile summary, with no logic beyond storing and
- * returning values. Callers fill it through setters and read it back through getters. The class
+ * A plain serializable holder of strings for one profile summary. Beyond storing and returning
+ * values, its only logic maps a slot number onto the numbered fields. Callers fill it through
+ * setters and read it back through getters, either per numbered field or per slot. The class
  * keeps no rule between fields, so any subset may be set, in any order, and unset fields stay
  * null. It groups six numbered friend entries, each with a name, photo path, id and email. It also
  * holds six posicao values and one entry each for MsgBomba, Recado and Depoimento, which add a
@@ -14,9 +15,16 @@
 /**
  * No constructor is declared, so the implicit no-argument one leaves every field null. No
  * serialVersionUID is declared either, so the JVM derives one from the class structure, and
- * adding, removing or renaming fields can make earlier serialized instances fail to deserialize.
+ * adding, removing or renaming fields or non-private members can make earlier serialized
+ * instances fail to deserialize.
  */
 public class ResumoPerfil implements Serializable {
+
+    /**
+     * Number of friend slots, and of posicao values, this summary holds. Slot numbers accepted by
+     * the per-slot accessors run from 1 to this value, matching the numeric suffix of the fields.
+     */
+    public static final int QUANTIDADE_AMIGOS = 6;
 
 
     /**
@@ -41,9 +49,10 @@
      */
     private String id;
     /**
-     * Each of the six Amigo groups repeats the same four fields under a suffix number, so reading
-     * slot n means calling the four getters that end in n. There is no array or list behind them,
-     * so a loop over slots has to name each accessor.
+     * Each of the six Amigo groups repeats the same four fields under a suffix number. Reading
+     * slot n means calling the four getters that end in n, or the per-slot getters that take n as
+     * an argument. There is no array or list behind them, so a loop over slots uses the per-slot
+     * accessors, which dispatch to these same fields.
      */
     private String nomeAmigo1;
     private String caminhoFotoAmigo1;
@@ -229,6 +238,35 @@
     }
 
     /**
+     * Per-slot access to posicao1 to posicao6. Slot n reads and writes the same field as the
+     * numbered accessor ending in n, null included. A slot outside 1 to QUANTIDADE_AMIGOS throws
+     * IllegalArgumentException.
+     */
+    public String getPosicao(int slot) {
+        switch (slot) {
+            case 1: return posicao1;
+            case 2: return posicao2;
+            case 3: return posicao3;
+            case 4: return posicao4;
+            case 5: return posicao5;
+            case 6: return posicao6;
+            default: throw slotInvalido(slot);
+        }
+    }
+
+    public void setPosicao(int slot, String posicao) {
+        switch (slot) {
+            case 1: this.posicao1 = posicao; break;
+            case 2: this.posicao2 = posicao; break;
+            case 3: this.posicao3 = posicao; break;
+            case 4: this.posicao4 = posicao; break;
+            case 5: this.posicao5 = posicao; break;
+            case 6: this.posicao6 = posicao; break;
+            default: throw slotInvalido(slot);
+        }
+    }
+
+    /**
      * Returns the summary's own id, not any idAmigo value.
      */
     public String getId() {
@@ -400,8 +438,8 @@
     }
 
     /**
-     * Slot 6 is the highest friend slot; a seventh would need four new fields and eight new
-     * accessors.
+     * Slot 6 is the highest friend slot; a seventh would need four new fields, eight new
+     * accessors, a new case in each per-slot accessor and a larger QUANTIDADE_AMIGOS.
      */
     public String getNomeAmigo6() {
         return nomeAmigo6;
@@ -436,6 +474,108 @@
     }
 
     /**
+     * Per-slot accessors for the six Amigo groups. Slot n reads and writes the same field as the
+     * numbered accessor ending in n, so both styles can be mixed freely. A slot outside 1 to
+     * QUANTIDADE_AMIGOS throws IllegalArgumentException instead of returning null, so a bad
+     * index is not mistaken for an empty slot.
+     */
+    public String getNomeAmigo(int slot) {
+        switch (slot) {
+            case 1: return nomeAmigo1;
+            case 2: return nomeAmigo2;
+            case 3: return nomeAmigo3;
+            case 4: return nomeAmigo4;
+            case 5: return nomeAmigo5;
+            case 6: return nomeAmigo6;
+            default: throw slotInvalido(slot);
+        }
+    }
+
+    public void setNomeAmigo(int slot, String nomeAmigo) {
+        switch (slot) {
+            case 1: this.nomeAmigo1 = nomeAmigo; break;
+            case 2: this.nomeAmigo2 = nomeAmigo; break;
+            case 3: this.nomeAmigo3 = nomeAmigo; break;
+            case 4: this.nomeAmigo4 = nomeAmigo; break;
+            case 5: this.nomeAmigo5 = nomeAmigo; break;
+            case 6: this.nomeAmigo6 = nomeAmigo; break;
+            default: throw slotInvalido(slot);
+        }
+    }
+
+    public String getCaminhoFotoAmigo(int slot) {
+        switch (slot) {
+            case 1: return caminhoFotoAmigo1;
+            case 2: return caminhoFotoAmigo2;
+            case 3: return caminhoFotoAmigo3;
+            case 4: return caminhoFotoAmigo4;
+            case 5: return caminhoFotoAmigo5;
+            case 6: return caminhoFotoAmigo6;
+            default: throw slotInvalido(slot);
+        }
+    }
+
+    public void setCaminhoFotoAmigo(int slot, String caminhoFotoAmigo) {
+        switch (slot) {
+            case 1: this.caminhoFotoAmigo1 = caminhoFotoAmigo; break;
+            case 2: this.caminhoFotoAmigo2 = caminhoFotoAmigo; break;
+            case 3: this.caminhoFotoAmigo3 = caminhoFotoAmigo; break;
+            case 4: this.caminhoFotoAmigo4 = caminhoFotoAmigo; break;
+            case 5: this.caminhoFotoAmigo5 = caminhoFotoAmigo; break;
+            case 6: this.caminhoFotoAmigo6 = caminhoFotoAmigo; break;
+            default: throw slotInvalido(slot);
+        }
+    }
+
+    public String getIdAmigo(int slot) {
+        switch (slot) {
+            case 1: return idAmigo1;
+            case 2: return idAmigo2;
+            case 3: return idAmigo3;
+            case 4: return idAmigo4;
+            case 5: return idAmigo5;
+            case 6: return idAmigo6;
+            default: throw slotInvalido(slot);
+        }
+    }
+
+    public void setIdAmigo(int slot, String idAmigo) {
+        switch (slot) {
+            case 1: this.idAmigo1 = idAmigo; break;
+            case 2: this.idAmigo2 = idAmigo; break;
+            case 3: this.idAmigo3 = idAmigo; break;
+            case 4: this.idAmigo4 = idAmigo; break;
+            case 5: this.idAmigo5 = idAmigo; break;
+            case 6: this.idAmigo6 = idAmigo; break;
+            default: throw slotInvalido(slot);
+        }
+    }
+
+    public String getEmailAmigo(int slot) {
+        switch (slot) {
+            case 1: return emailAmigo1;
+            case 2: return emailAmigo2;
+            case 3: return emailAmigo3;
+            case 4: return emailAmigo4;
+            case 5: return emailAmigo5;
+            case 6: return emailAmigo6;
+            default: throw slotInvalido(slot);
+        }
+    }
+
+    public void setEmailAmigo(int slot, String emailAmigo) {
+        switch (slot) {
+            case 1: this.emailAmigo1 = emailAmigo; break;
+            case 2: this.emailAmigo2 = emailAmigo; break;
+            case 3: this.emailAmigo3 = emailAmigo; break;
+            case 4: this.emailAmigo4 = emailAmigo; break;
+            case 5: this.emailAmigo5 = emailAmigo; break;
+            case 6: this.emailAmigo6 = emailAmigo; break;
+            default: throw slotInvalido(slot);
+        }
+    }
+
+    /**
      * Nothing links the Recado fields to the Amigo slots, so the Recado author need not match any
      * of the six friends.
      */
@@ -506,4 +646,13 @@
     public void setEmailDepoimentoAmigo1(String emailDepoimentoAmigo1) {
         this.emailDepoimentoAmigo1 = emailDepoimentoAmigo1;
     }
+
+    /**
+     * Builds the exception thrown by every per-slot accessor for a slot number that has no
+     * matching field.
+     */
+    private static IllegalArgumentException slotInvalido(int slot) {
+        return new IllegalArgumentException(
+                "slot " + slot + " is outside 1.." + QUANTIDADE_AMIGOS);
+    }
 }
